A multi-image favorite upload can leave its delegate with the wrong answer. When the failure callback that carries an error code fires, nothing is reported and the chain silently stops, so the caller waits forever. A cancel reports false, but if the stage still completes afterwards the next stage is queued anyway and the delegate can later receive true as well. An entity built with a stage number outside 1 to 3 still sends an upload request with no file set. The delegate should hear exactly one result per chain: false on any failure or cancel, true only after the last stage.

This entity uploads one stage of one image in a favorite: the thumbnail, the file or the origin, chosen by mDataType. On success it asks the DataTransWorker to queue the next stage, and after the last image's final stage it calls mDelegate.onResult(true). The delegate is the only way the caller learns how the whole chain ended, so the contract that matters is that it is told once, and told the truth.

Three paths break that contract today. The two-argument onUploadFailed(String fileId, int errorCode) has an empty body. If the transport reports a failure through that overload, no further stage is queued and the delegate is never called, so whoever is waiting on the favorite never gets an answer. The header comment already promises that failure reports false; this overload simply does not keep that promise.

The second path is cancel. It calls mDelegate.onResult(false) and returns false, which probably tells the caller that the transfer itself was not stopped. If the running stage then finishes, onFileUploadOk still runs the full chain logic: it queues the next stage through appendFavoriteImagesToUpload, and when the last image finishes it calls onResult(true). The delegate then sees false followed by true. A cancel followed by the one-argument failure callback would likewise report false twice.

The third path is the constructor comment's own admission: a dataType other than 1 to 3 leaves the id, size and path unset. start() nevertheless calls DataUploadBroker.start(mFileId, mFileSize) with whatever the base class holds, so a bad stage number turns into a request for no file instead of a clear failure.

I want one place that decides whether the delegate has been told. A private boolean mReported and a small reportResult(boolean ok) method that returns early when the flag is set, and otherwise sets it and calls mDelegate.onResult(ok), covers every path at once. Every existing call to mDelegate.onResult goes through it: the cancel, the one-argument failure, and both true results at the end of the chain. The empty two-argument failure overload gets reportResult(false). I deliberately do not call super from that overload, because I cannot be sure the base class gives it a body; the one-argument version keeps its super call as it is.

onFileUploadOk also needs to stop the chain once a result is out. I keep the super.onFileUploadOk() call first, so the base class still does its own bookkeeping for the finished stage, and then return early when mReported is set. That means a cancelled chain queues nothing more, which is what a caller who has already heard false expects. start() checks mDataType against 1 and 3 before sending, reports false and returns when it is out of range; the constructor comment is extended to say so. Because start() rejects those stages, onFileUploadOk can never see one, so I leave its if/else-if chain without an extra branch.

An alternative the code suggests is to make cancel return true or to stop reporting from cancel and rely on a later failure callback. That would change what callers of cancel get back and would still leave the delegate silent if the transfer ends quietly, so I keep cancel's return value and its immediate false, and only make it final. Another option is to fold the two nearly identical "last image or next thumbnail" blocks into a helper, but that is a tidy-up rather than part of this fix, so I leave the chain logic exactly as it is apart from the result calls.

Take two images where only the first has an origin. Without interruption the stages run (1,0), (2,0), (3,0), (1,1), (2,1), and the delegate receives true once; that stays the same, since reportResult(true) is reached at the same point and the flag is still clear. Now cancel during (2,0) and let that stage finish anyway. Today onFileUploadOk sees mInfo.isOrigin() and queues (3,0), which goes on to (1,1) and (2,1), and the delegate hears false and then true. With the flag, cancel reports false and sets it, onFileUploadOk returns right after the super call, nothing is queued, and false is the only result. If instead (1,1) fails through the error-code overload, today the delegate never hears anything; afterwards it hears false once.

One subtlety is that the flag lives on this entity, while each stage is a new UploadFavoriteImagesEntity built by the worker with the same delegate. That is fine for the paths above, because a result is only ever produced by the entity currently running, and once it reports it queues no successor. A stage entity that reports true never queues another, and one that reports false stops the chain there.

Tests should pin down that the error-code failure produces exactly one false, that cancel followed by a successful stage produces only false and no further appendFavoriteImagesToUpload call, that cancel followed by the one-argument failure produces a single false, that a dataType of 0 or 4 yields false from start() without touching DataUploadBroker, and that the normal two-image chain still ends with a single true after the (2,1) stage.

@@ -21,9 +21,11 @@
 	private int mPos;
 	private int mValueSize;
 	private ClientImageInfo mInfo;
+	private boolean mReported;
 
 	/**
-	 * mInfo is the image at mPos. A dataType other than 1 to 3 leaves the id, size and path unset.
+	 * mInfo is the image at mPos. A dataType other than 1 to 3 leaves the id, size and path unset,
+	 * and start() then reports false instead of sending a request.
 	 */
 	public UploadFavoriteImagesEntity(int dataType, int pos, int sessionType,
 			MessageImages message, String myMobile, int valueSize,
@@ -53,13 +55,18 @@
 
 	@Override
 	public void start() {
+		if (mDataType < 1 || mDataType > 3) {
+			reportResult(false);
+			return;
+		}
 		sendRequest(DataUploadBroker.start(mFileId, mFileSize));
 	}
 
 	@Override
 	public boolean cancel(String messageId) {
-		// Cancel only reports failure to the delegate and returns false.
-		mDelegate.onResult(false);
+		// Cancel reports failure to the delegate once and returns false. A stage that still
+		// completes afterwards queues no further stage and reports nothing more.
+		reportResult(false);
 		return false;
 	}
 
@@ -70,6 +77,10 @@
 	@Override
 	public void onFileUploadOk() {
 		super.onFileUploadOk();
+		if (mReported) {
+			// The chain was already ended by a cancel or a failure; queue nothing further.
+			return;
+		}
 		// For two images where only the first has an origin, the chain is (1,0), (2,0), (3,0),
 		// (1,1), (2,1), and then the delegate receives true.
 		if (mDataType == 1) {
@@ -93,7 +104,7 @@
 				// The last index of the image list ends the chain; any earlier image moves on to
 				// the next image's thumbnail.
 				if (mPos == mMessage.getImgInfos().size() - 1) {
-					mDelegate.onResult(true);
+					reportResult(true);
 				} else {
 					CoreContext
 							.getInstance()
@@ -107,7 +118,7 @@
 			}
 		} else if (mDataType == 3) {
 			if (mPos == mMessage.getImgInfos().size() - 1) {
-				mDelegate.onResult(true);
+				reportResult(true);
 			} else {
 				CoreContext
 						.getInstance()
@@ -123,10 +134,23 @@
 	@Override
 	public void onUploadFailed(String fileId) {
 		super.onUploadFailed(fileId);
-		mDelegate.onResult(false);
+		reportResult(false);
 	}
 
 	@Override
 	public void onUploadFailed(String fileId, int errorCode) {
+		reportResult(false);
+	}
+
+	/**
+	 * Passes the result of the chain to the delegate. Only the first result is delivered; any
+	 * later cancel, failure or success of this stage is ignored.
+	 */
+	private void reportResult(boolean ok) {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
+		mDelegate.onResult(ok);
 	}
 }
